The banking-required dialog crashes the app when the shared submission activity is no longer usable. If it is missing, already finishing or destroyed by the time the dialog is built, showing the dialog fails. Switching to the banking edit screen also fails if the activity has already saved its state. The prompt should quietly stand down when there is no live screen to show it on. Tapping yes should still open the banking screen.

The flow in showBankingDialog runs in two stages. A worker thread sets SubmissionFragment.sBankingEmailStage. It then calls SubmissionFragment.sActivity.runOnUiThread. Later the posted lambda builds a non-cancelable AlertDialog on that activity and calls show(). Neither stage checks the activity. If sActivity is null, the runOnUiThread call throws a NullPointerException on the worker thread. An uncaught exception on a plain Thread takes the process down. If the activity is alive when the work is posted but finishes before the lambda runs, show() is called with a dead window token, and that is the classic BadTokenException crash. Separately, changeFragment, which the yes button calls, calls commit() unconditionally. commit() throws IllegalStateException once the fragment manager has saved its state. That happens if the yes click lands after onSaveInstanceState.

I want one small static check that treats an activity as unusable when it is null, finishing or destroyed. I use it in three spots. On the worker thread I check it before posting, so a null or already-gone activity never reaches runOnUiThread. In the UI lambda I check it again, because the activity can die in the gap between posting and running. In changeFragment I check it after the cast. I could fall back to the activity passed into showBankingDialog when sActivity is null. The file's header comment states explicitly that the passed-in activity is not used, and the caller passes sActivity itself anyway, so a fallback would add nothing. I leave that contract alone.

For the commit, I could skip the transaction entirely when state is saved. But the user has just tapped yes on a mandatory prompt, and dropping the navigation would leave them on the old screen with the dialog gone. So when getSupportFragmentManager().isStateSaved() is true I use commitAllowingStateLoss(), and otherwise I use the normal commit(). The existing cast and its ClassCastException comment stay as they are. The only difference is that the cast result is now held in a local so the checks can use it. The sBankingEmailStage flag is still set first, exactly as today, even when no dialog ends up shown. I do not change that behaviour here.

Here are some examples. Suppose sActivity is null when showBankingDialog runs. Today the worker thread throws a NullPointerException. With the guard, run() returns right after setting the flag. Suppose instead the activity is finishing when the posted lambda executes. Today builder.show() throws BadTokenException. Now the lambda returns before any builder is created, so builder keeps whatever it held before. Finally, suppose yes is tapped after state was saved. Today commit() throws IllegalStateException. Now the replace of content_frame goes through commitAllowingStateLoss().

A test should cover each of these cases. It should call showBankingDialog with a finished activity and assert that no dialog is shown and nothing throws. It should call changeFragment on a destroyed activity and assert that no transaction happens. It should call changeFragment after the state is saved and assert that the BankingEditClaimFragment is still placed in content_frame. The normal path, with a live activity and a yes tap, must still show the dialog and replace the fragment as before.

@@ -39,9 +39,18 @@
                 SubmissionFragment.sBankingEmailStage = true;
 
                 FragmentActivity sActivity = SubmissionFragment.sActivity;
+                // There is no live screen to show the dialog on, so stand down quietly.
+                if (isGone(sActivity)) {
+                    return;
+                }
                 // Dialogs must be created and shown on the UI thread, so the builder work is
                 // posted here instead of running on the worker thread.
-                SubmissionFragment.sActivity.runOnUiThread(() -> {
+                sActivity.runOnUiThread(() -> {
+                    // The activity may finish between posting and running; showing a dialog on
+                    // it then would fail with a bad window token.
+                    if (isGone(sActivity)) {
+                        return;
+                    }
                     builder = new AlertDialog.Builder(sActivity);
                     builder.setCancelable(false);
                     // Because the dialog is not cancelable, back would otherwise do nothing; this
@@ -76,8 +85,22 @@
         fragment.setArguments(bundle);
 
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentActivity fragmentActivity = (FragmentActivity) context;
+        if (isGone(fragmentActivity)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, fragment);
-        transaction.commit();
+        // A plain commit throws once the activity has saved its state; the user still asked
+        // to go to the banking screen, so commit anyway in that case.
+        if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private static boolean isGone(FragmentActivity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 }
